Rotating the Unit Graph screen currently throws away a chart that is already drawn and fetches the same survey data again, with the loading dialog shown once more. The screen even does this to itself: when there are more than five units it forces landscape, and the rotation that follows reloads everything. A rotation during a load also starts a second load over the same shared lists, which the bar-tap handler reads. A drawn chart should survive rotation, and only one load should ever run at a time. A load still running when the screen closes should not act on the closed screen.

Today onCreate and onConfigurationChanged both run the same setup. They read CompId, username, SchemeId and SchemeName from the Intent extras, configure the action bar, look up the chart container, and then call readUnitGraph if the device is online. readUnitGraph creates a new ProcessUnitGraph every time and keeps no reference to it. So every handled configuration change starts a fresh request: a new progress dialog, a new POST, new parsing, and a new chart built in onPostExecute. Nothing in the activity records that a chart is already on screen or that a request is already running.

The worst case comes from the screen's own logic. In onPostExecute, when units.size() is greater than 5, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Take six units with non-zero counts, opened in portrait. The first request returns "OK", the orientation is forced, and the chart is drawn. Because the activity overrides onConfigurationChanged, it probably declares orientation changes as handled in the manifest, so the rotation arrives there. That runs readUnitGraph again, shows "Loading Graph ..." again, repeats the same request, and replaces the identical chart. The user waits twice for data they already have.

The second problem is concurrency. doInBackground begins by calling units.clear(), customers.clear() and res.clear(), then refills those lists on a worker thread. These are fields of the activity, and they are shared with every ProcessUnitGraph instance and with the chart's click listener. The listener calls units.get(seriesSelection.getPointIndex()) on the UI thread. If a rotation starts a second task while the first one's chart is visible, or while the first task is still parsing, two workers clear and append to the same lists at once. A tap on a bar can also read units while a worker has just emptied it. That means the wrong label, duplicated bars, or an IndexOutOfBoundsException.

A third, smaller gap is that nothing stops a running task when the activity is destroyed. onPostExecute would then draw into a dead layout, call finish, or dismiss a progress dialog whose window is gone.

I want two pieces of state on the activity. The first is unitTask, the ProcessUnitGraph currently in flight, or null. The second is graphLoaded, set once onPostExecute has actually put a chart on screen. readUnitGraph returns straight away when unitTask is non-null. Otherwise it stores the new task before executing it with the same "true" and "Unit" arguments. onPostExecute clears unitTask as its first statement, so any later path, including the "No" branch that finishes the activity, sees no running request. graphLoaded is set right after graph.addView and mChart.repaint, inside the "OK" branch only. Results of "SIN", "No" or "No Network" leave it false, so a later rotation can still try again.

onConfigurationChanged then decides from that state instead of repeating the setup. When graphLoaded is true, it only calls mChart.repaint. The GraphicalView is already attached to graph and lays itself out again for the new size, and the renderer settings do not depend on orientation; they are chosen from units.size() and custMax alone. When a task is running, it does nothing, because that task will draw the chart when it finishes. Only when there is neither a chart nor a request does it do the connectivity check and call readUnitGraph, showing the same "Network Info" dialog as before when offline. Re-reading the extras and reconfiguring the action bar on every rotation is pointless here: the Intent and the views do not change when the activity is not recreated.

I considered two other approaches. One is to stop forcing landscape, but that changes how wide charts are shown, and the task does not ask for that. The other is to move the chart-building code out of onPostExecute into a method that onConfigurationChanged could call to redraw from the stored lists. That is a lot of churn for no gain, because the existing GraphicalView survives the configuration change and only needs a repaint. Keeping the drawing where it is also leaves the click listener and the label mapping exactly as they are.

The duplicated setup between onCreate and onConfigurationChanged is the awkward part that caused this in the first place. I pull it into two helpers. readSchemeExtras reads the four extras and keeps the existing warning that getExtras may return null. setUpScreen sets the action bar title, icon and up navigation and looks up R.id.chart. onCreate calls both and then keeps its connectivity check and its comment about the empty chart area. onConfigurationChanged no longer needs either helper, but they make clear that this setup belongs to creation only.

For destruction, onDestroy cancels unitTask with cancel(true) before unregistering the receiver. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add onCancelled to ProcessUnitGraph; it clears unitTask and dismisses pDialog if it is still showing. The interrupt may cut the service call short, but whatever doInBackground returns is discarded, so no toast, alert or finish happens on a dead screen. I do not change the Cancel button on the progress dialog. Its comment says it only dismisses the dialog while the task keeps running and onPostExecute still updates the screen, and that remains true, so the comment stays accurate.

Now the six-unit example under the new lines. The first request returns "OK". onPostExecute nulls unitTask, forces landscape, draws the chart, and sets graphLoaded. The rotation reaches onConfigurationChanged, sees graphLoaded, and just repaints. There is one request and one dialog, and the lists are never cleared under the click listener. With three units, the user rotates by hand while "Loading Graph ..." is still up. Before, a second task started and both cleared and filled customers at once. Now unitTask is non-null, so onConfigurationChanged returns, and the first task's onPostExecute draws the chart as usual.

Edge cases I need to check. If the first load returns "SIN" because of a slow connection, the alert shows, unitTask becomes null and graphLoaded stays false, so rotating retries the request. That matches the old retry-on-rotate behaviour for that case. If the result is "No", the activity finishes anyway. When the device is offline in onCreate, no task starts, so a later rotation while online loads the graph, as before. mChart is non-null whenever graphLoaded is true, because graphLoaded is only set after mChart is assigned and attached.

Nothing outside this activity depends on these fields. SurveySummaryGraph only launches the activity by class with its extras, and the extras read, the extras passed to CustomerList_Survey_Summary, and the request parameters and URL all stay the same. The status words, toast text and alert texts do not change either.

A test should cover three things. After an "OK" result, a configuration change starts no new ProcessUnitGraph and leaves units and customers untouched. While a task is pending, a second readUnitGraph call leaves unitTask as the same instance. Destroying the activity with a pending task cancels it and leaves no progress dialog showing. A test for a "SIN" result followed by a rotation should confirm that a new request does start.

@@ -83,6 +83,16 @@
 	 * limits.
 	 */
 	int custMax;
+	/**
+	 * The request currently in flight, or null when none is running; a second request is never
+	 * started while this is set, because both would clear and refill the same shared lists.
+	 */
+	ProcessUnitGraph unitTask;
+	/**
+	 * Set once a chart has been drawn from an "OK" result, so a later configuration change keeps
+	 * that chart instead of requesting the same data again.
+	 */
+	boolean graphLoaded = false;
 	
 	//***************************************************
 	ArrayList<Unit> res=new ArrayList<Unit>();
@@ -118,26 +128,35 @@
 		// This sets the handler for every thread in the process, not just this activity.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(UnitGraph.this));
 		
-		// All four extras are required; getExtras returns null when the launching Intent carries
-		// none, and the getString calls would then throw.
+		readSchemeExtras();
+		setUpScreen();
+		if (NetworkUtility.getConnectivityStatusString(context)) {
+			// With no connection, only the dialog is shown and the chart area stays empty.
+			readUnitGraph();
+		} else {
+			NetworkUtility.showAlertDialog(context, "Network Info","Please check the your Internet Connection", false);
+		}
+	}
+
+	/**
+	 * All four extras are required; getExtras returns null when the launching Intent carries
+	 * none, and the getString calls would then throw.
+	 */
+	private void readSchemeExtras() {
 		Bundle b = getIntent().getExtras();
 		compId = b.getString("CompId");
 		uname = b.getString("username");
 		schemeId = b.getString("SchemeId");
 		sn = b.getString("SchemeName");
-		
+	}
+
+	private void setUpScreen() {
 		abar = getActionBar();
 		abar.setDisplayHomeAsUpEnabled(true);
 		abar.setTitle("Unit Graph");
 		abar.setIcon(R.drawable.home_icon);
 
 		graph = (LinearLayout) findViewById(R.id.chart);
-		if (NetworkUtility.getConnectivityStatusString(context)) {
-			// With no connection, only the dialog is shown and the chart area stays empty.
-			readUnitGraph();
-		} else {
-			NetworkUtility.showAlertDialog(context, "Network Info","Please check the your Internet Connection", false);
-		}
 	}
 
 	/**
@@ -158,29 +177,31 @@
 	}
 	
 	protected void onDestroy() {
+		if (unitTask != null) {
+			// A cancelled task skips onPostExecute, so a late result cannot draw into, alert on
+			// or finish a destroyed screen; onCancelled closes the progress dialog.
+			unitTask.cancel(true);
+		}
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Repeats the onCreate setup and starts a fresh request, so the lists are rebuilt and the
-	 * chart is drawn again.
+	 * Keeps the chart already on screen, including across the landscape switch onPostExecute
+	 * requests for more than five units. The extras and views do not change here, so a request
+	 * is only made when no chart has been drawn yet and none is in flight.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    Bundle b = getIntent().getExtras();
-		compId = b.getString("CompId");
-		uname = b.getString("username");
-		schemeId = b.getString("SchemeId");
-		sn = b.getString("SchemeName");
-		
-		abar = getActionBar();
-		abar.setDisplayHomeAsUpEnabled(true);
-		abar.setTitle("Unit Graph");
-		abar.setIcon(R.drawable.home_icon);
-
-		graph = (LinearLayout) findViewById(R.id.chart);
-		
+		if (graphLoaded) {
+			// The existing chart view lays itself out again for the new size.
+			mChart.repaint();
+			return;
+		}
+		if (unitTask != null) {
+			// The running request draws the chart when it finishes.
+			return;
+		}
 		if (NetworkUtility.getConnectivityStatusString(context)) {
 			readUnitGraph();
 		} else {
@@ -245,9 +266,15 @@
 	}
 	
 	public void readUnitGraph(){
+		// Only one request runs at a time, since every task clears and refills the same units,
+		// customers and res lists that the chart click handler reads.
+		if (unitTask != null) {
+			return;
+		}
 		// params[0] becomes the WalkInOnly request value and params[1] the type value in
 		// doInBackground.
-		new ProcessUnitGraph().execute("true","Unit");
+		unitTask = new ProcessUnitGraph();
+		unitTask.execute("true","Unit");
 	}
 	
 	private class ProcessUnitGraph extends AsyncTask<String, String, String> {
@@ -271,6 +298,14 @@
 						}
 					});
 			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			unitTask = null;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -403,6 +438,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the result, so a later configuration change may
+			// start another one if no chart was drawn.
+			unitTask = null;
 			// The checks are separate ifs, not else-ifs; since "No Network" contains "No", the
 			// exact equals("No") below keeps that case from finishing the activity.
 			if (result.contains("SIN")) {
@@ -502,6 +540,8 @@
 				graph.addView(mChart, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
 				mChart.repaint();
+				// From here on a configuration change only repaints this chart.
+				graphLoaded = true;
 				
 				mChart.setOnClickListener(new View.OnClickListener() {
 
